A Transaction accepts an end date that falls before its start date. The entity then holds an inverted validity window, and it can be saved or passed along without complaint. Such a record cannot be valid, so it should be refused as soon as both dates are known and contradict each other. Leaving either date unset must stay allowed, and an end equal to the start must still be accepted.

Today setStartDate and setEndDate each assign their argument and return this, with no check of any kind. The comment on the endDate field says so outright: nothing checks that endDate falls after startDate. Anything that builds a Transaction can therefore end up with a window that ends before it begins. That includes chained setters in the factory and, probably, Jackson deserialization of a request body, since the date fields carry Jackson annotations and Jackson normally goes through setters. Any later code that asks whether a moment lies inside that window gets a meaningless answer.

I want both setters to enforce the rule. The chained builder style lets callers set the two dates in either order, so a check in setEndDate alone would miss a later setStartDate that moves the start past an existing end. Each setter compares its new value with the other field through one small private static helper. The helper throws IllegalArgumentException only when both values are non-null and the end is strictly before the start. The check runs before the assignment, so a rejected call leaves the entity exactly as it was. I considered a validation method that callers run before saving. Nothing in the program calls such a method today, though, so the inverted window would still slip through. Checking in the setters catches it at the moment it is created.

Null stays permitted on either side, so clearing a date or setting only one of them behaves as before. An equal start and end passes, because isBefore is strict. One consequence of order-sensitive checking needs stating. A caller who moves a whole range forward must set the new end before the new start, or the intermediate state is rejected. Mongo mapping probably reads through fields rather than setters, so already-stored documents with inverted dates should still load, though that remains to be checked. The factory copies getEndDate from an existing transaction, which should already be consistent, so it is probably unaffected.

Take startDate 2024-03-10T00:00 and then setEndDate(2024-03-01T00:00). Today both values are stored and the entity returns normally. With the check, the second call throws IllegalArgumentException with the message "endDate 2024-03-01T00:00 is before startDate 2024-03-10T00:00", and endDate stays null. With both dates set to 2024-03-10T00:00, both cases store them unchanged. With startDate null and any endDate, both cases accept the call.

The endDate field comment becomes false, so I rewrite it to describe the new rule. Tests should cover both call orders with an inverted range and the equal-dates case. They should also cover null on each side, and check that a rejected call leaves the previous field value in place.

@@ -197,7 +197,8 @@
 	private LocalDateTime startDate;
 	
 	/**
-	 * Nothing here checks that endDate falls after startDate or that either one is set.
+	 * The setters reject an endDate before startDate once both are set; either one may stay
+	 * null, and an endDate equal to startDate is accepted.
 	 */
 	@Field("end_Date")
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
@@ -533,14 +534,28 @@
 		return this;
 	}
 
+	/**
+	 * Rejects a start date that falls after an end date already set; either date may be null.
+	 */
 	public Transaction setStartDate(LocalDateTime startDate) {
+		checkDateRange(startDate, this.endDate);
 		this.startDate = startDate;
 		return this;
 	}
 
+	/**
+	 * Rejects an end date that falls before a start date already set; either date may be null.
+	 */
 	public Transaction setEndDate(LocalDateTime endDate) {
+		checkDateRange(this.startDate, endDate);
 		this.endDate = endDate;
 		return this;
+	}
+
+	private static void checkDateRange(LocalDateTime startDate, LocalDateTime endDate) {
+		if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
 	}
 
 	public Transaction setProperties(List<TransactionProperty> properties) {
